The supply drop coordinates file cannot be annotated or tidied by hand. A comment line, a blank line or stray spaces around an entry can be picked as a drop location, and then the coordinate parsing fails and no drop appears. Server owners should be able to write notes starting with "#" and leave blank lines. Only real "x/z" entries should count as drop locations, and if none are left the same "no coordinates" message should be logged.

spawnDrop reads the first line of the properties file. If that line is null it logs "There are no Coordinates in the Supply Drop config file!". Otherwise it collects every line, exactly as read, into a list and passes that list as an array to placeDrop. placeDrop picks a random index and runs Integer.parseInt on both halves of coords.split("/"). Any line that is not a clean "x/z" therefore becomes a possible failure, and it fails randomly, only when its index is drawn. A blank line gives parseInt(""). A note such as "# spawn points" gives parseInt("# spawn points"). A line with a trailing space such as "10/20 " gives parseInt("20 "). All of these throw NumberFormatException and no crate is placed.

The natural place to fix this is where the lines are collected, not in placeDrop. placeDrop only sees the chosen entry. Catching the parse failure there would mean retrying or silently skipping a drop, and it would not make comments a deliberate part of the format. Filtering during reading means the array handed to placeDrop only holds candidate entries, so the random pick stays uniform over real locations. I read every line, trim it, and keep it only if it is non-empty and does not start with "#". The emptiness check then moves from "first line is null" to "nothing survived the filter". A file made only of comments and blank lines gets the same log message as an empty file, and placeDrop still never receives an empty array, which matters because nextInt(0) throws. The reader is closed right after reading instead of after the drop is placed. That changes nothing observable, and the file is no longer held open while the world is modified.

Take "# spawn points", "10/20", "" and "-5/300". Today the list has four entries and about half of the draws throw. With filtering it holds "10/20" and "-5/300", and both parse. A file containing only "# none yet" today always reaches placeDrop with one entry and always throws. With filtering it logs the no-coordinates message. Entries that are already clean "x/z" lines behave exactly as before, so existing files keep working and the stored format is only widened.

Edge cases: a line like "  # note" is treated as a comment because trimming happens before the "#" check. An entry with an extra "/y" part is still accepted and its third part still ignored, since that logic stays in placeDrop. The writer side probably needs no change. addSupplyDropSpawn only checks whether the first line is null to decide on a leading newline, and a commented file has a non-null first line, so new entries are appended on their own line. undoLastSupplyDropSpawn still cuts the last physical line, which could be a comment if the owner ended the file with one. I accept that; the file's line-based undo is a separate concern. The class comment describing the format should mention comments and blank lines so owners know they exist.

A test should write a temporary file mixing comments, blank lines, padded entries and valid entries. It should check that only the trimmed valid entries reach placeDrop. It should also check that a comments-only file produces the no-coordinates path rather than a call with any entries.

@@ -26,6 +26,7 @@
 
 /**
  * Supply drop locations are kept one per line as "x/z" in decimation_supplydrop.properties.
+ * Blank lines and lines starting with '#' are skipped, and spaces around an entry are ignored.
  */
 public class SupplyDropManager 
 {
@@ -40,30 +41,33 @@
 			{
 				BufferedReader in = new BufferedReader(new FileReader("decimation_supplydrop.properties"));
 
-				//check first line of given file for contents
-				String str = in.readLine();
-				// An empty file only logs a message, so placeDrop is never called with an empty
-				// array.
-				if (str != null)
-				{
-					List<String> list = new ArrayList<>();
-					do
+				//collect every line that holds a set of coordinates
+				List<String> list = new ArrayList<>();
+				String str;
+				while ((str = in.readLine()) != null)
+				{
+					str = str.trim();
+					// Blank lines and lines starting with '#' are notes for the server owner and
+					// never become drop locations.
+					if (!str.isEmpty() && !str.startsWith("#"))
 					{
 						list.add(str);
 					}
-					while ((str = in.readLine()) != null);
-
+				}
+				in.close();
+
+				// A file with no coordinate lines only logs a message, so placeDrop is never
+				// called with an empty array.
+				if (!list.isEmpty())
+				{
 					//turn the file contents into an array
 					String[] stringArr = list.toArray(new String[0]);
 					placeDrop(stringArr);
-
 				}
 				else
 				{
 					System.out.println("There are no Coordinates in the Supply Drop config file!");
 				}
-
-				in.close();
 			}
 			else
 			{
